The daily article screen falls over whenever the fetched page does not look exactly as expected. If one of the title, author or content elements is missing, or the random article's content is shorter than the prefix it skips, an exception escapes the message handler on the main thread. Before that, some views may already have been overwritten. A change in the site's markup should not bring down the app. Instead the screen should keep the article it already shows, tell the user that the page could not be read, and always close the progress dialog.

Today each fetch ends in `handleMessage`. It parses `msg.obj` with Jsoup and switches on `msg.what`. For `TYPE_NORMAL` it looks up `articleTitle`, `articleAuthorName` and `articleContent`. For `TYPE_RANDOM` it looks up `h1`, `article_author` and `article_text`. Each lookup is followed directly by `get(0)` and a `setText` on the matching view. The comment above the switch already admits the weakness: `get(0)` throws when the element is missing, and then `dialog.dismiss()` is never reached. The random branch has a second trap. The content HTML goes through `substring(142)`, which throws for anything shorter than 142 characters.

The cause is that the handler trusts the markup of a third-party page completely. Lookup, rendering and error handling are all fused into one switch. An `IndexOutOfBoundsException` or `StringIndexOutOfBoundsException` raised in `handleMessage` runs on the main looper. On Android that normally ends the process, so the user sees a crash rather than a message. Even if the exception were swallowed somewhere, the dialog would stay up and the screen would be left half updated. The title is set before the author lookup fails, so the new title would sit beside the old author and content.

My goal is to separate "find every part of the article" from "show it". I will move the parsing into a private method, `showArticle(String html, int type)`. It looks up all three parts first, using two small helpers, `firstText` and `firstHtml`. Each helper returns the text or inner HTML of the first matching element, or null when `Elements` is empty. Only when title, author and content are all non-null does it touch the three views, and then it returns true. Otherwise it returns false and leaves every view exactly as it was. The selectors stay the same, and so do the per-type split and the `Html.fromHtml` rendering of the content.

The 142-character skip becomes a named constant, `RANDOM_CONTENT_SKIP`. I keep its meaning, but I check the length before cutting. Content shorter than the skip is treated as a missing part, because a page whose article text is shorter than the preamble it is supposed to drop does not have the expected layout. Content of exactly 142 characters still becomes an empty string, as `substring(142)` gives today. That case is unchanged.

The handler itself becomes a short dispatcher. The failure code 2 gets a name, `TYPE_FAILED`, and the catch block in `getArticle` sends it. The value stays 2, so the message protocol between the worker thread and the handler is unchanged. On `TYPE_FAILED` the handler shows the same "获取失败，请检查网络" toast as now. On `TYPE_NORMAL` or `TYPE_RANDOM` it calls `showArticle`. When that returns false, it shows a new long toast, "解析失败，页面格式可能已变化". This tells the user the page arrived but could not be read, which is different from a network problem. Any other `what` falls through without a toast, as the `default` case does today. `dialog.dismiss()` stays after the dispatch and is now really reached in every case. That makes the comment above it true instead of aspirational, so I reword that comment to also mention unparsable pages.

I considered wrapping the existing switch in a try/catch for `RuntimeException`. It is less code, but it does not fix the partial update: the title would already be replaced when the author lookup throws. It would also hide genuine programming errors in the same block. Checking for emptiness before use handles exactly the failure the comments describe, and nothing else.

I also considered using Jsoup's `Elements.first()`, which returns null on an empty list. The file only uses `get(0)` on `Elements` so far. `Elements` is an `ArrayList<Element>`, so `isEmpty()` together with `get(0)` is certain to behave the same and needs no new import. Nor do I need the `Element` type itself, since the helpers return strings directly.

Here is one example. Suppose the today page arrives with an `articleTitle` and an `articleContent` but no `articleAuthorName`. With the present lines, `tv_article_title` receives the new title. Then `author.get(0)` throws, the dialog stays open, and the exception leaves `handleMessage` on the main thread. With the new lines, `firstText` returns null for the author. `showArticle` returns false before calling any `setText`, all three views keep the previous article, the parse-failure toast appears, and the dialog is dismissed.

A second example is a random page whose `article_text` has inner HTML of 100 characters. Today `substring(142)` throws a `StringIndexOutOfBoundsException`. After the change, `content.length() < RANDOM_CONTENT_SKIP` is true, so content becomes null and the same failure path runs. With 300 characters, both versions render characters 142 through 299 through `Html.fromHtml`.

The network-failure path does not change in effect. It still posts 2 with an empty string as `obj`. The new handler no longer parses that empty string, which was pointless anyway. What the user sees there, one toast and a dismissed dialog, stays the same.

The public names other code may rely on stay put: the class, `TYPE_NORMAL` and `TYPE_RANDOM`. The main activity only starts this class by name, and the existing test only checks the instance type, so neither notices the change. `TYPE_FAILED` and `RANDOM_CONTENT_SKIP` are private because nothing outside needs them. Overlapping requests are still unordered, as the `getArticle` comment says, and I leave that alone. It is a separate concern from surviving malformed pages.

I also update the header comment of the class. It currently says the handler simply fills the views and dismisses the dialog. It should say that the views change only when every part is found, and that a toast explains otherwise. The javadoc on the type constants should mention the failure code too.

A test should pin down four cases. First, HTML missing any one of the three `TYPE_NORMAL` classes, or any one of `h1`, `article_author` and `article_text`, leaves the views untouched, and `showArticle` returns false. Second, random content shorter than 142 characters returns false, while content of exactly 142 characters succeeds with empty content. Third, a well-formed page of each type fills all three views. Fourth, the dialog is dismissed after a success, a parse failure and a `TYPE_FAILED` message alike.

@@ -2,8 +2,10 @@
  * Shows an article from the meiriyiwen site in three text views. onCreate shows a progress dialog
  * and calls getArticle on the base page. The two buttons repeat this for the base page or for its
  * random path. getArticle downloads the page on a new thread and posts the HTML to the handler
- * with the request type, or with type 2 on any exception. The handler parses the HTML with Jsoup,
- * fills the views using selectors that depend on the type, and dismisses the shared dialog.
+ * with the request type, or with TYPE_FAILED (2) on any exception. The handler parses the HTML with
+ * Jsoup using selectors that depend on the type. It fills the views only when the title, author and
+ * content are all found; otherwise the previous article stays and a toast says the page could not
+ * be read. In every case the handler dismisses the shared dialog.
  */
 package com.ralmetor.jwxtapp.otherapp;
 
@@ -34,10 +36,16 @@
 	private ImageButton btn_random, btn_today;
 	/**
 	 * These two values also serve as Message.what codes, so the handler knows which page layout it
-	 * received.
+	 * received. TYPE_FAILED is sent instead when the page could not be fetched.
 	 */
 	public static final int TYPE_NORMAL = 0;
 	public static final int TYPE_RANDOM = 1;
+	private static final int TYPE_FAILED = 2;
+	/**
+	 * Number of characters dropped from the start of a random article's content HTML before it is
+	 * rendered.
+	 */
+	private static final int RANDOM_CONTENT_SKIP = 142;
 	private ProgressDialog dialog;
 	// 每日一文的地址，可由系统属性 meiriyiwen.url 指定
 	private static String baseUrl = System.getProperty("meiriyiwen.url", "https://meiriyiwen.com/");
@@ -50,51 +58,69 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			Document document = Jsoup.parse(msg.obj.toString());
-
-			// msg.what is the type passed to getArticle. TYPE_NORMAL pages use articleTitle,
-			// articleAuthorName and articleContent; TYPE_RANDOM pages use h1, article_author and
-			// article_text. Each get(0) throws if its element is missing, and then dismiss below
-			// is not reached. msg.what is 2 when the page could not be fetched.
-			switch (msg.what) {
-			case TYPE_NORMAL:
-				Elements title = document.getElementsByClass("articleTitle");
-				tv_article_title.setText(title.get(0).text());
-				Elements author = document
-						.getElementsByClass("articleAuthorName");
-				tv_article_author.setText(author.get(0).text());
-				Elements content = document.getElementsByClass("articleContent");
-				tv_article_content.setText(Html.fromHtml(content.get(0).html()));
-				break;
-			case TYPE_RANDOM:
-				Elements title1 = document.getElementsByTag("h1");
-				tv_article_title.setText(title1.get(0).text());
-				Elements author1 = document
-						.getElementsByClass("article_author");
-				tv_article_author.setText(author1.get(0).text());
-				Elements content1 = document.getElementsByClass("article_text");
-				// Drops the first 142 characters of the content HTML before rendering; a shorter
-				// string makes substring throw.
-				tv_article_content.setText(Html.fromHtml(content1.get(0).html()
-						.substring(142)));
-				break;
-
-			case 2:
+			// msg.what is the type passed to getArticle, or TYPE_FAILED when the page could not be
+			// fetched. A page whose layout does not match its type leaves the views unchanged.
+			if (msg.what == TYPE_FAILED) {
 				Toast.makeText(MeiriyiwenActivity.this, "获取失败，请检查网络", Toast.LENGTH_LONG).show();
-				break;
-
-			default:
-				break;
+			} else if (msg.what == TYPE_NORMAL || msg.what == TYPE_RANDOM) {
+				if (!showArticle(msg.obj.toString(), msg.what)) {
+					Toast.makeText(MeiriyiwenActivity.this, "解析失败，页面格式可能已变化",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 
 			
-			// Reached for every message type, including failures, so each dialog.show before a
-			// request is matched here.
+			// Reached for every message type, including failures and pages that could not be
+			// parsed, so each dialog.show before a request is matched here.
 			dialog.dismiss();
 
 
 		}
 	};
+
+	/**
+	 * Parses html with the selectors that belong to type and fills the three views. Every part of
+	 * the article is looked up before any view changes, so when one of them is missing this returns
+	 * false and the views keep showing the previous article.
+	 */
+	private boolean showArticle(String html, int type) {
+		Document document = Jsoup.parse(html);
+		String title, author, content;
+		if (type == TYPE_RANDOM) {
+			// 随机文章页面使用 h1、article_author 和 article_text
+			title = firstText(document.getElementsByTag("h1"));
+			author = firstText(document.getElementsByClass("article_author"));
+			content = firstHtml(document.getElementsByClass("article_text"));
+			// Drops the first RANDOM_CONTENT_SKIP characters of the content HTML before
+			// rendering; content shorter than that does not have the expected layout.
+			if (content != null) {
+				content = content.length() < RANDOM_CONTENT_SKIP ? null : content
+						.substring(RANDOM_CONTENT_SKIP);
+			}
+		} else {
+			// 今日文章页面使用 articleTitle、articleAuthorName 和 articleContent
+			title = firstText(document.getElementsByClass("articleTitle"));
+			author = firstText(document.getElementsByClass("articleAuthorName"));
+			content = firstHtml(document.getElementsByClass("articleContent"));
+		}
+		if (title == null || author == null || content == null) {
+			return false;
+		}
+		tv_article_title.setText(title);
+		tv_article_author.setText(author);
+		tv_article_content.setText(Html.fromHtml(content));
+		return true;
+	}
+
+	/** Text of the first element, or null when there is none. */
+	private static String firstText(Elements elements) {
+		return elements.isEmpty() ? null : elements.get(0).text();
+	}
+
+	/** Inner HTML of the first element, or null when there is none. */
+	private static String firstHtml(Elements elements) {
+		return elements.isEmpty() ? null : elements.get(0).html();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +188,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// 获取失败也要通知主线程，关掉进度框
-					handler.sendMessage(handler.obtainMessage(2, ""));
+					handler.sendMessage(handler.obtainMessage(TYPE_FAILED, ""));
 				}
 
 			}
